The size picker always shows every size of every section, so someone who only cares about one sizing system has to scroll past all the others. Screens should be able to opt in to sections that close and reopen with a tap on their header, and to start with all of them closed. A closed section must still say how many sizes it holds and which of them is chosen, if any, so that the selection never silently disappears. Screens that do not opt in must look and behave exactly as they do now.

The adapter draws its flat list one to one. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes its item from the same index. Nothing stands between the data and the rows, so a row can only be absent if the entry itself is taken out of the list. The section header is purely passive: binding it sets the title text and nothing else.

That is fine for one short group, but sections exist because there are several groups, and each one pushes the next further down. The header is the natural handle for folding a group away. What is missing is a notion of which entries are currently on display, separate from which entries exist.

I could have the screen remove and reinsert entries in its own list instead. That spreads the bookkeeping over the caller, loses the original order unless it is saved somewhere, and makes a hidden size indistinguishable from one that is not offered. Keeping items complete and deriving the visible rows inside the adapter avoids all three problems.

So I add one private function, visibleItems, and route the three position-based methods through it. They have to change together. If the count shrank while the view type still read items[position], a header entry could be given a size holder, and the sizeItem!! during binding would fail. With a single source for all three, a position means the same entry everywhere.

Take a list with a header EU, sizes 40, 41 and 42, a header US, and sizes 7 and 8. Today the count is 7 and position 1 is the size 40, with view type 1. With EU closed, the visible rows are EU, US, 7 and 8, so the count is 4 and position 1 is the US header, with view type 0. Reopening EU brings back 7 rows in the original order, because items was never touched.

A section has no object of its own in this model; it is simply the run of entries from a header up to the next header. The filter follows that directly: each header decides whether the entries after it are hidden, and the header always stays. Sizes placed before any header belong to no section and therefore always remain visible. I write this rule next to the itemType default, since whoever fills the list now depends on it.

I remember closed sections by their header entry rather than by position or title. Positions shift as soon as something above is folded, and two groups could share a title. SizeListItemDataModel declares no equality of its own, so a set of these entries works by identity, which is what I want. If a screen supplies fresh header entries, they start open.

I considered caching the visible rows, but items is a public var holding a mutable list, and the screen passes its own sizes list into the constructor. It may well fill or change that list afterwards and then notify the adapter, so a cache could go stale without anyone noticing. Recomputing costs one pass over the list per call, which is acceptable for the length a size list probably has. When the option is off or nothing is closed, the function returns items itself, so the usual path does no filtering at all.

Hiding rows creates a new problem: the filled circle of the chosen size can vanish with them. A closed header therefore carries a short summary. With nothing chosen, EU reads "EU (3)"; with 41 chosen it reads "EU (3): 41". The count and the chosen name are kept apart on purpose, because sizes are often numbers and a bare "EU (41)" would be ambiguous. The match is by id, as the selection already works. A header without a title yields just the summary instead of the word null.

For the redraw I use notifyDataSetChanged, the same approach the adapter already takes after a size is tapped. Range notifications would give a nicer animation, but they need exact positions and a separate change for the header text, and they would be wrong if the screen altered its list in between. The full redraw also keeps summaries right: choosing a size in an open section clears the old name from a closed one, since a size tap already redraws every cell.

The option defaults to false, so a screen that only constructs the adapter with its list and sets clickListener gets the same rows, titles and callbacks as before. Switching the option off later has to restore the plain list, so that also forgets what was closed. Header holders are recycled, which means a listener from the collapsible state must be taken off again. Passing null to setOnClickListener still marks the view as clickable, so I reset isClickable as well; otherwise a plain header would start swallowing touches. This assumes the header layout does not itself ask to be clickable, which is probably so but worth checking.

Starting closed gets its own call, because otherwise a user would meet the full-length list first and have to fold it by hand. It closes the headers present at that moment, so it belongs after the list has been filled, and I say so in its comment. It only has a visible effect while the option is on, but what it records is kept, so the two can be set in either order.

A test should pin down the default first: seven entries give a count of 7 and unchanged view types, even after the call that closes everything. With the option on, closing everything in the example leaves two rows, both headers, and tapping EU opens only its three sizes. It should also cover a size before the first header, the summary with and without a chosen size, and turning the option off again, after which all seven rows return and the header no longer reacts to a tap.

@@ -4,6 +4,8 @@
  * sizeItem. getItemViewType maps itemType to one of two view types, which choose the layout and
  * holder at creation and at binding. selectedSize is shared state: a tap stores it, redraws every
  * cell so that only the matching id shows the filled radio, then notifies clickListener.
+ * With collapsibleSections on, a tap on a header hides or shows the sizes below it. Positions then
+ * refer to the visible entries only, while items always keeps the full list.
  */
 package com.fenradex.model.newProduct
 
@@ -32,6 +34,23 @@
     private var VIEW_TYPE_SECTION = 0
     var clickListener: SizeItemClickListener? = null
     /**
+     * Header entries whose sizes are hidden. They are told apart by identity, so new header
+     * entries start open.
+     */
+    private val collapsedSections = HashSet<SizeListItemDataModel>()
+    /**
+     * When true, a tap on a section header closes or reopens that section. Turning it off shows
+     * every size again and forgets which sections were closed.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
      * Null means nothing is selected. It can be set from outside before binding to preselect a
      * size, and it is matched by id.
      */
@@ -39,7 +58,15 @@
 
     private fun bindForSectionHeader(holder: RecyclerView.ViewHolder, item: SizeListItemDataModel, position: Int) {
         val viewHolder = holder as SectionHeaderViewHolder
-        viewHolder.sectionTitle.text = item.sectionTitle
+        val collapsed = collapsibleSections && item in collapsedSections
+        viewHolder.sectionTitle.text = if (collapsed) collapsedTitle(item) else item.sectionTitle
+        if (collapsibleSections) {
+            viewHolder.itemView.setOnClickListener { toggleSection(item) }
+        } else {
+            // Setting a listener makes a view clickable even when it is null, so that is reset too.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
 
     private fun bindForSizeItem(holder: RecyclerView.ViewHolder, item: SizeListItemDataModel, position: Int) {
@@ -67,19 +94,64 @@
         }
     }
 
+    /**
+     * Closes every section currently in items, so call it after the list has been filled. It only
+     * shows while collapsibleSections is on.
+     */
+    fun collapseAllSections() {
+        collapsedSections.addAll(items.filter { isSectionHeader(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: SizeListItemDataModel) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSectionHeader(item: SizeListItemDataModel): Boolean {
+        return item.itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER
+    }
+
+    // Worked out on each call, since items can be changed from outside at any time.
+    private fun visibleItems(): List<SizeListItemDataModel> {
+        if (!collapsibleSections || collapsedSections.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (isSectionHeader(item)) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Title, number of hidden sizes and, if one of them is selected, its name.
+    private fun collapsedTitle(header: SizeListItemDataModel): String {
+        val sizes = items.drop(items.indexOf(header) + 1).takeWhile { !isSectionHeader(it) }
+        val selected = selectedSize
+        val selectedName = sizes.firstOrNull { selected != null && selected.id == it.sizeItem?.id }?.sizeItem?.name
+        val title = "${header.sectionTitle.orEmpty()} (${sizes.size})".trim()
+        return if (selectedName != null) "$title: $selectedName" else title
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any itemType other than SECTION_HEADER is treated as a size item.
-        return if (items[position].itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER)
+        return if (isSectionHeader(visibleItems()[position]))
             VIEW_TYPE_SECTION
         else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         if (holder.itemViewType == VIEW_TYPE_SECTION) {
             bindForSectionHeader(holder, item, position)
         } else {
@@ -119,7 +191,8 @@
 
         /**
          * The default is SIZE_ITEM, so header entries must set itemType to SECTION_HEADER
-         * explicitly.
+         * explicitly. A section runs from its header to the next header; sizes placed before the
+         * first header belong to no section and are never hidden.
          */
         var itemType: ItemTypes = ItemTypes.SIZE_ITEM
     }
